Clearing the search on the community contacts screen should bring back the full contact list and leave it in charge. Today a letter tapped earlier still counts as selected, so its list can replace the full one on a later update. Each clear also registers the full-list and scroll-position observers again, so work piles up and an old position can be replayed. Repeated clears should leave the screen as if freshly opened.

alertClearSearch calls initDataObservable to get the full list back on screen, and that method was written for first-time setup. It observes getContactsObservable() and then getContactForIndex(), both on the view lifecycle, and nothing detaches what an earlier call attached. Re-observing the list is deliberate, because a fresh observer receives the current contacts and overwrites the search results. Re-observing the position has no such purpose. The clear also leaves selectedIndex alone, and that field is what letter observers compare against before they drop an update.

Take a user who opens the screen, taps B, searches and clears twice. Assuming the view model hands back the same LiveData each time, which is probable, the present code ends with three full-list observers, so one contact change submits the same list three times. selectedIndex is still "B", so B's observer still passes its comparison and may submit after the full list does. With the new lines there is one full-list observer and selectedIndex is null, so B's observer drops its update until B is tapped again. The position shows the same flaw: if getContactForIndex() holds 42, a clear today delivers 42 to a brand new observer just before smoothScrollToPosition(0) runs. Afterwards a clear registers no position observer, and only the scroll to the top remains.

I split the full-list part into observeContacts and let initDataObservable call it before setting up the position observer, so first-time setup keeps its order. alertClearSearch then calls only observeContacts. Simply skipping the second observe call would not do, since the replay to a new observer is what puts the full list back. So I detach the old observer and attach a new one. The source is remembered in a field, because getContactsObservable() might return a different LiveData on each call, and removing observers from a newly returned object would then miss the old one. A small generic helper takes the source and the observer together, which lets the field be a LiveData<?> while the lambda keeps its precise list type.

removeObservers clears everything this view lifecycle has on that source. That is right as long as the full list has its own LiveData, separate from the search results and the letter lists; this is probably so, but it should be checked in the view model. When the view is recreated, the remembered source belongs to an earlier lifecycle owner, so the removal matches nothing and the new observer attaches normally. On the first call the field is null and the removal is skipped.

A test should use a fake view model with controllable LiveData. It should clear the search several times and check that one full-list emission leads to one submission. It should also check that an emission for a previously tapped letter is ignored after a clear and that tapping the letter again shows its list, and that a held position is not delivered again by clearing.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,29 @@
     private ContactsAdapter contactsAdapter;
     private IndexAdapter indexAdapter;
     /**
-     * Last letter tapped in the index bar; observers registered for earlier letters compare
-     * against it and drop their updates.
+     * Last letter tapped in the index bar, or null if none was tapped since the search was last
+     * cleared; observers registered for other letters compare against it and drop their updates.
      */
     private String selectedIndex;
-
-    private void initDataObservable() {
+    /**
+     * Full-list source observed at the moment, kept so that its observer can be detached before
+     * the next one is attached.
+     */
+    private LiveData<?> fullListSource;
+
+    private <T> void replaceFullListSource(LiveData<T> source, Observer<? super T> observer) {
+        if (fullListSource != null) {
+            fullListSource.removeObservers(getViewLifecycleOwner());
+        }
+        fullListSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void observeContacts() {
         // Null and empty lists are treated alike; here the search view is hidden along with the
         // list, while observeSearch never touches it, so an empty search result still leaves the
         // query editable.
-        viewModel.getContactsObservable().observe(getViewLifecycleOwner(), contactMains -> {
+        replaceFullListSource(viewModel.getContactsObservable(), contactMains -> {
             if (contactMains != null && !contactMains.isEmpty()) {
                 contactsAdapter.submitList(contactMains);
                 binding.tvPlaceholder.setVisibility(View.INVISIBLE);
@@ -56,6 +71,10 @@
                 binding.searchView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void initDataObservable() {
+        observeContacts();
 
         /**
          * Observes for position for contact to scroll with index.
@@ -188,9 +207,11 @@
 
     @Override
     public void alertClearSearch() {
-        // Clearing the search re-attaches the full-list observer so the unfiltered contacts
-        // replace the search results, then scrolls back to the top.
-        initDataObservable();
+        // Clearing the search forgets the tapped letter, so its list can no longer replace the
+        // full one, and swaps in a fresh full-list observer so the unfiltered contacts replace
+        // the search results, then scrolls back to the top.
+        selectedIndex = null;
+        observeContacts();
         binding.rvContacts.smoothScrollToPosition(0);
     }
 
